Painting with the mouse leaves dotted trails. Every drag event stamps one brush square at the pointer's current position and nothing in between. A quick stroke across the grid therefore lays down separate blobs of particles with empty cells between them, and you cannot draw a solid wall or a continuous line of water unless you move very slowly.

Dragging should paint the whole path the pointer travelled since the last event. The result should be an unbroken trace for every brush mode and button. A single click and slow drags should behave as they do now.

Both mouse listeners turn a screen position into a call to throw_particules. That call stamps a size by size square of screen pixels starting two pixels up and left of the point and maps each pixel to the cell at pixel/zoom. The drag handler does this only at the coordinates in the current MouseEvent. Swing does not deliver an event for every pixel the pointer crosses, and a fast movement can jump tens of pixels between two events. Whatever lies between the two stamps stays untouched, so the stroke is only continuous if consecutive events land less than a brush width apart.

Take zoom 6, a press at x = 30 and the next drag event at x = 90 on the same row, with the left button in mode 0, so size 8. Today the press covers pixels 28 to 35, which are cells 4 and 5. The drag covers pixels 88 to 95, which are cells 14 and 15. Cells 6 to 13 stay as they were. I want those cells painted too.

The fix is to remember where the pointer was at the previous event and paint along the segment from there to the new position. I keep two package-private fields, lastX and lastY. mousePressed sets them, because a stroke starts at the press, and mouseDragged updates them after it paints. Because the press always comes before the drags of the same gesture, the first drag segment starts exactly where the press stamped.

I considered folding the whole mode-and-button switch into one helper and looping over it, since the two listeners duplicate that switch. That means moving a lot of code only to change how a drag is stamped. I prefer a small method, throw_stroke, that takes the start point, the end point and the same id and size that throw_particules takes. The drag handler calls it in place of each throw_particules call with the same arguments. The press handler keeps calling throw_particules directly, since a click is a single dab. The ids and sizes chosen per mode and button stay as they are.

Inside throw_stroke I stamp the brush every size/2 pixels, with a stride of at least 1, along the longer axis. The number of steps is the longer distance divided by that stride, rounded down. The interval between stamps is the length divided by the steps, which is at least the stride and less than twice the stride. It is therefore below size, so consecutive squares overlap. For size 1 the stride is 1, the steps equal the length, and each stamp sits one pixel after the previous one. Intermediate points use dx * s / steps. The loop runs from 1 to steps - 1, because the start point was already painted by the previous event. The end point is stamped once after the loop. When both points coincide, or are closer than the stride, steps is 0 and only the end point is painted, which matches what the handler does today.

In the example above, dx is 60 and the stride is 4, so steps is 15. Stamps fall at x = 34, 38, up to 86, and then at 90. Every cell from 4 to 15 on that row gets the chosen particle, instead of only cells 4, 5, 14 and 15. A slow drag of 2 pixels with size 8 gives steps 0, so there is one stamp at the new point, exactly as before.

Edge cases: dragging outside the panel yields negative or oversized coordinates. Every stamp goes through throw_particules, whose existing bounds test (with its "> 0" on both axes) discards them, so interpolating through off-grid points is safe. When PAINTER_CHOOSEN is some other value, the drag still paints nothing but still updates the last position, which is harmless. The debug print in the drag handler and the BUTTON bookkeeping stay as they are. The public fields the frame sets, zoom, TYPE_CHOOSEN and PAINTER_CHOOSEN, keep their names and meaning, and paintComponent and createPicture are untouched.

A test should call throw_stroke with zoom 6, size 8, from (30, 60) to (90, 60) and check that cells 5 through 15 of row 10 have the new id. A second case should check that equal endpoints paint the same cells as a single throw_particules call. A third should use size 1 on a diagonal and confirm that no cell along the path is skipped.

@@ -64,6 +64,13 @@
 	 */
 	int BUTTON = 0;
 
+	/**
+	 * Screen position of the previous press or drag event. The drag handler paints the segment
+	 * from here to the new position so that fast strokes leave no gaps.
+	 */
+	int lastX = 0;
+	int lastY = 0;
+
 	
 
 	public J2DArray_Normal_Map(String named, Particule[][] particules, int width, int height) {
@@ -95,6 +102,9 @@
 				int x = e.getX();
 				int y = e.getY();
 
+				lastX = x;
+				lastY = y;
+
 				if(PAINTER_CHOOSEN==0) {
 					
 					if (BUTTON == MouseEvent.BUTTON3) {
@@ -137,31 +147,35 @@
 				int x = e.getX();
 				int y = e.getY();
 
+				// Paints the whole segment since the previous event so fast drags leave no gaps.
 				if(PAINTER_CHOOSEN==0) {
 					
 					if (BUTTON == MouseEvent.BUTTON3) {
-						throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y, 4);
-					}
-					if (BUTTON == MouseEvent.BUTTON2) {
-						throw_particules(Particule_Manager.get_id_from_name("BLANK"),  x, y, 2);
-					}
-					if (BUTTON == MouseEvent.BUTTON1) {
-						throw_particules(TYPE_CHOOSEN, x, y, 8);
+						throw_stroke(Particule_Manager.get_id_from_name("WALL"), lastX, lastY, x, y, 4);
+					}
+					if (BUTTON == MouseEvent.BUTTON2) {
+						throw_stroke(Particule_Manager.get_id_from_name("BLANK"), lastX, lastY, x, y, 2);
+					}
+					if (BUTTON == MouseEvent.BUTTON1) {
+						throw_stroke(TYPE_CHOOSEN, lastX, lastY, x, y, 8);
 					}
 					
 				}else if(PAINTER_CHOOSEN==1) {
 				
 					if (BUTTON == MouseEvent.BUTTON3) {
-						throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y, 1);
-					}
-					if (BUTTON == MouseEvent.BUTTON2) {
-						throw_particules(Particule_Manager.get_id_from_name("BLANK"),  x, y, 1);
-					}
-					if (BUTTON == MouseEvent.BUTTON1) {
-						throw_particules(TYPE_CHOOSEN, x, y, 1);
-					}
-					
-				}
+						throw_stroke(Particule_Manager.get_id_from_name("WALL"), lastX, lastY, x, y, 1);
+					}
+					if (BUTTON == MouseEvent.BUTTON2) {
+						throw_stroke(Particule_Manager.get_id_from_name("BLANK"), lastX, lastY, x, y, 1);
+					}
+					if (BUTTON == MouseEvent.BUTTON1) {
+						throw_stroke(TYPE_CHOOSEN, lastX, lastY, x, y, 1);
+					}
+					
+				}
+
+				lastX = x;
+				lastY = y;
 
 			}
 
@@ -188,6 +202,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints the brush along the straight line from (x0, y0) to (x1, y1), in screen pixels. The
+	 * start point is assumed painted already; stamps fall every size/2 pixels (at least every
+	 * pixel) so consecutive squares overlap, and the end point is always stamped.
+	 */
+	public void throw_stroke(int id_particule, int x0, int y0, int x1, int y1, int size) {
+
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		int stride = Math.max(1, size / 2);
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / stride;
+
+		for (int s = 1; s < steps; s++) {
+			throw_particules(id_particule, x0 + dx * s / steps, y0 + dy * s / steps, size);
+		}
+		throw_particules(id_particule, x1, y1, size);
 	}
 
 	@Override
